A view layout document states how many items it holds in its numitems attribute, but loading ignores that number. If layouts have been dropped or added by hand, nothing shows it. After a parse, the handler should be able to report the stated count, the number of ViewLayout elements read, and whether they disagree. Documents with a missing or unreadable count must load as they do today.

When the ViewLayoutSet element starts, the handler walks its attributes and acts on only two of them, highestid and timestamp. The comment there says outright that numitems, which getXML writes, is ignored. So the one figure in the document that could show that layouts have gone missing is passed over. Nothing counts the ViewLayout elements either, so a caller has no pair of numbers to compare. The handler already collects duplicate items so that an ill-formatted document can be reported on, and a wrong item count is the same sort of finding.

I want to keep the stated number, count the elements as they start, and offer both along with a yes or no answer on whether they differ. Deriving the read count from the size of the set's map would be tempting, but the map belongs to the set and could hold entries from before the parse, and a repeated id would not make it grow. Counting at the point where each ViewLayout is built avoids both problems: every element counts once, whatever becomes of its layout afterwards.

I don't want a mismatch to throw. Such a document loads today, and the file's habit is to gather findings and let the caller decide. The same goes for the attribute's value. Since numitems is never parsed now, text such as "abc" does no harm, and a bare Integer.parseInt would turn it into a failed load. I therefore catch NumberFormatException and treat the count as not stated, using -1, which is also the value when the attribute is absent. A negative count never signals a mismatch, because there is nothing sensible to compare with.

Take a document with numitems="3" and two ViewLayout elements. At present the 3 matches neither attribute name and is lost. With the new code the stated count is 3, the read count is 2, and a mismatch is reported. With numitems="abc" and the same two elements, the stated count is -1, the read count is 2, and no mismatch is reported. The handling of highestid and timestamp stays the same in both cases. Tests should pin down these two cases, plus a matching count, a missing attribute, and a repeated ViewId, which must still add to the read count.

The counts belong to one parse, like the duplicates vector, so a handler reused for a second document would keep adding to the read count. That fits present use: the set creates its own handler, passes itself in through setViewLayoutSet and returns getDuplicateItems(), all of which works as before. The set does not ask for the new answer yet, so showing it to users would be a follow-up there. The comment about numitems also has to change, because it would no longer be true.

@@ -18,6 +18,10 @@
 {
 	ViewLayoutSet      localViewLayoutSet = null;
     ViewLayout         local = null;
+    // The numitems value of the document, or -1 if it is absent or not a number,
+    // and the number of ViewLayout elements read. Both cover a single parse.
+    int declaredItemCount = -1;
+    int readItemCount = 0;
     // This stores duplicate items found during this run of 
     // the sax parser. It is useful if you want to report on
     // ill-formatted xml document for your set 
@@ -32,6 +36,23 @@
     public void setViewLayoutSet( ViewLayoutSet viewLayoutSet )
     {
         localViewLayoutSet = viewLayoutSet;
+    }
+    
+    public int getDeclaredItemCount()
+    {
+        return declaredItemCount;
+    }
+    
+    // Counts every ViewLayout element, duplicates included.
+    public int getReadItemCount()
+    {
+        return readItemCount;
+    }
+    
+    // False when the document gives no usable numitems value.
+    public boolean hasItemCountMismatch()
+    {
+        return declaredItemCount >= 0 && declaredItemCount != readItemCount;
     }
     
     public Vector getDuplicateItems()
@@ -55,9 +76,21 @@
             int numAtts = atts.getLength( );
             for( int i = 0; i < numAtts; i++ )
             {
-                // The numitems attribute that getXML writes is ignored here, and highestid is
-                // taken as given rather than as the maximum of the loaded ids.
-                if( atts.getQName( i ).compareTo( "highestid" ) == 0 )
+                // The numitems attribute that getXML writes is only kept for comparison with the
+                // elements read; a bad value does not stop the load. highestid is taken as given
+                // rather than as the maximum of the loaded ids.
+                if( atts.getQName( i ).compareTo( "numitems" ) == 0 )
+                {
+                    try
+                    {
+                        declaredItemCount = Integer.parseInt( atts.getValue( i ) );
+                    }
+                    catch( NumberFormatException e )
+                    {
+                        declaredItemCount = -1;
+                    }
+                }
+                else if( atts.getQName( i ).compareTo( "highestid" ) == 0 )
                     localViewLayoutSet.setHighestID( Long.parseLong( atts.getValue( i ) ) );												   
                 else if( atts.getQName( i ).compareTo( "timestamp" ) == 0 )
                     localViewLayoutSet.setTimeStamp( atts.getValue( i ) );												    
@@ -65,6 +98,7 @@
         }
         else if( qName.equals( "ViewLayout" ) )
         {
+            readItemCount++;
             local = new ViewLayout( );
             int numAtts = atts.getLength( );
             for ( int i=0; i < numAtts; i++ )
